When a Snort 3 rule update finishes or fails, the job text does not say what was being installed. Every completed update reads the same, and a failure gives only the error, so an operator comparing jobs cannot tell a forced install from a regular one or see which package file was requested. Please add an optional setting, off by default, that makes update completion and failure texts also state the mode and the named package, or that none was named. With it off, all texts stay as today. The skipped-update result keeps its bare key either way, and job statuses do not change.

The update handler's product is a pair of message text and job status, and that text is what a person later reads against the job. In its present form the text carries the outcome but none of the request. A completed update always returns the constant "Snort 3 rule update complete.", and a failed one returns only what the exception had to say, after a fixed key when the exception is not an application-level one. Both facts I want, whether the update was forced and which file was named, arrive as arguments to `executeUpdate`, so nothing has to be fetched to report them.

A concrete case shows the gap. Take a forced update with the file name `lsp-a.tar.gz` where the service throws a plain exception with the message "disk full". The handler returns "VAL.sruUpdateUnknownError: disk full" with FAILED. A regular update with no file name that hits the same exception returns exactly the same pair. Two quite different requests end in identical records, and the only way to tell them apart is to look somewhere other than the job text.

With the setting on, the first case should return "VAL.sruUpdateUnknownError: disk full [forced install, package lsp-a.tar.gz]" and the second "VAL.sruUpdateUnknownError: disk full [regular update, no package named]". A completed regular update from `lsp-a.tar.gz` should read "Snort 3 rule update complete. [regular update, package lsp-a.tar.gz]". With the setting off, each of these stays character for character what it is now.

I make this opt-in rather than simply changing the texts. Some of the strings begin with keys such as `VAL.sruUpdateUnknownError`, so something downstream probably translates or matches them, and I can't assume it tolerates a longer string. A boolean property defaulting to false lets an installation turn the detail on once its consumers are known to cope. I name it `sru.describeInstallInJobMessage`, next to the existing `sru.packageDir`, and put the default in the placeholder itself so that a configuration without the property still starts.

The detail goes at the end, not the front. The unknown-error text already has the shape of a key followed by free text, so a suffix fits that convention, and anything that looks at the start of the message still finds what it expects. Square brackets set the suffix apart from the error wording, which matters for the completion text because it already ends in a full stop.

The skipped result is the one update outcome I leave alone even with the setting on. It returns "VAL.updateSkipped" with SUCCESS, and the text is nothing but a key, so a suffix could well break a lookup that expects the whole string. Nothing was installed in that case either, so describing the install would be a little misleading. The validation branch therefore keeps its early return, and only the path below it gains the description.

The two application-level failure branches currently carry the same code: take the list's `toString`, cut the first and last characters, return the result as FAILED. Both now need the same suffix, applied after the brackets are cut. If I appended before the cut, the substring would eat the closing bracket of my own suffix and leave the list's bracket in the middle. Rather than write that order out twice, I move the cut and the suffix into one private method, `applicationFailure`, and call it from both branches. The comment explaining the cut moves along with the code it explains.

An empty message list is a small edge. In the `ApplicationException` branch the list prints as "[]", and the cut leaves an empty string, which is what the job gets today. Joining blindly would give a text that starts with a space. I return the description alone when the message is empty, so the job reads "[regular update, no package named]", which at least says something. With the setting off, the empty string is returned just as it is now.

No null handling is needed in the joining method. The completion text is a constant, the application text comes from `substring`, and the unknown-error text comes from `String.format`, with `String.valueOf` already turning a missing exception message into "null". The file name is the only value that may be null, and that is a legitimate request rather than an error, so it gets its own wording, "no package named". I prefer that to calling it the default package, because which package the service then picks is its own decision and the handler doesn't know it.

I report the name as it was passed in, not the path resolved under the package directory. The name is what the requester supplied and will recognise, and the directory is the same for every job on a given installation, so repeating it would only lengthen the text. Length deserves one check outside this class: if the job history column has a tight limit, a long list of messages plus the suffix might exceed it, and that has to be confirmed before anyone enables the setting.

The setting comes in through the constructor, as the package directory does. Adding a third parameter would break any code or test that builds the handler with two arguments, so I keep a two-argument constructor that delegates with false. `@Autowired` belongs on the three-argument one, so Spring has a single marked constructor to choose and the property is actually read. The two-argument form no longer needs a `@Value` annotation, since only direct calls use it.

Two comments need to follow the behaviour. The summary at the top of the source describes what the update returns and should mention the setting, and the note on the completion constant says it is the text returned with IN_PROGRESS, which is only part of the text once the description is on. The status itself is unchanged: the hand-off still ends in IN_PROGRESS, and failures are still FAILED.

Tests should pin the off state first: with the two-argument constructor, the completion text, an application failure and an unknown failure must be exactly today's strings. With the setting on, I would cover forced and regular updates, each with and without a file name, for the completion text. Then one validation failure and one application failure with two messages should check that the list's brackets are gone and the suffix is whole. An empty message list should give the description with no leading space, and a skipped update should still return the bare key with SUCCESS.

@@ -3,7 +3,9 @@
  * pair of message text and job status. executeDownload wraps the download. executeUpdate picks the
  * update type and, when given a file name, resolves it under the package directory. On any failure
  * during the update, updateCleanUp is called before the entry is returned. A successful update is
- * reported as IN_PROGRESS rather than SUCCESS.
+ * reported as IN_PROGRESS rather than SUCCESS. When sru.describeInstallInJobMessage is true, the
+ * completion and failure texts of an update also say whether it was forced and which package file
+ * was named; a skipped update keeps its bare message key.
  */
 package com.cisco.ngfw.onbox.lsp.service;
 
@@ -31,7 +33,7 @@
 
     /**
      * Message text returned with the IN_PROGRESS status after the service's update call returns
-     * normally.
+     * normally. The install description follows it when describeInstallInJobMessage is set.
      */
     private static final String SNORT3_RULEUPDATE_COMPLETED = "Snort 3 rule update complete.";
     private static final Logger LOGGER = LoggerFactory.getLogger(LspUpdateHandlerImpl.class);
@@ -41,18 +43,37 @@
      * relative to it.
      */
     private String sruPackageDir;
+    /**
+     * Whether update completion and failure texts also state the install mode and the named
+     * package. Taken from the sru.describeInstallInJobMessage property, false when it is not set.
+     */
+    private boolean describeInstallInJobMessage;
 
     /**
      * Constructor.
      *
      * @param lspdbUpdateService LSPDBUpdateService bean.
      * @param sruPackageDir Directory for saving lsp package.
+     * @param describeInstallInJobMessage Whether update texts also describe the requested install.
      */
     @Autowired
     public LspUpdateHandlerImpl(LSPDBUpdateService lspdbUpdateService,
-                                @Value("${sru.packageDir}") String sruPackageDir) {
+                                @Value("${sru.packageDir}") String sruPackageDir,
+                                @Value("${sru.describeInstallInJobMessage:false}")
+                                        boolean describeInstallInJobMessage) {
         this.lspdbUpdateService = lspdbUpdateService;
         this.sruPackageDir = sruPackageDir;
+        this.describeInstallInJobMessage = describeInstallInJobMessage;
+    }
+
+    /**
+     * Constructor for direct use; update texts do not describe the requested install.
+     *
+     * @param lspdbUpdateService LSPDBUpdateService bean.
+     * @param sruPackageDir Directory for saving lsp package.
+     */
+    public LspUpdateHandlerImpl(LSPDBUpdateService lspdbUpdateService, String sruPackageDir) {
+        this(lspdbUpdateService, sruPackageDir, false);
     }
 
     /**
@@ -103,19 +124,11 @@
                 return new AbstractMap.SimpleEntry<>("VAL.updateSkipped", JobHistoryEntity.JobHistoryStatus.SUCCESS);
             }
 
-            // List toString wraps the messages in brackets, and the substring removes them: "[m1,
-            // m2]" becomes "m1, m2", and an empty list "[]" becomes "".
-            String applicationExceptionMessage = e.getAllMessages().toString();
-            applicationExceptionMessage = applicationExceptionMessage.substring(1, applicationExceptionMessage
-                    .length() - 1);
-            return new AbstractMap.SimpleEntry<>(applicationExceptionMessage, JobHistoryEntity.JobHistoryStatus.FAILED);
+            return applicationFailure(e.getAllMessages().toString(), forceUpdate, fileNameToInstall);
         } catch (ApplicationException ex) {
             lspdbUpdateService.updateCleanUp();
             LOGGER.error("Update Snort 3 Rule failed:" + ex.getAllMessages().toString());
-            String applicationExceptionMessage = ex.getAllMessages().toString();
-            applicationExceptionMessage = applicationExceptionMessage.substring(1, applicationExceptionMessage
-                    .length() - 1);
-            return new AbstractMap.SimpleEntry<>(applicationExceptionMessage, JobHistoryEntity.JobHistoryStatus.FAILED);
+            return applicationFailure(ex.getAllMessages().toString(), forceUpdate, fileNameToInstall);
         } catch (Exception e) {
             lspdbUpdateService.updateCleanUp();
             LOGGER.error("Update Snort 3 Rule failed:", e);
@@ -123,12 +136,45 @@
             // null message into "null".
             String exceptionMessage = String.format("%s: %s", "VAL.sruUpdateUnknownError",
                     String.valueOf(e.getMessage()));
-            return new AbstractMap.SimpleEntry<>(exceptionMessage, JobHistoryEntity.JobHistoryStatus.FAILED);
+            return new AbstractMap.SimpleEntry<>(
+                    withInstallDescription(exceptionMessage, forceUpdate, fileNameToInstall),
+                    JobHistoryEntity.JobHistoryStatus.FAILED);
         }
         LOGGER.info(jobHistoryUuid + ": Snort 3 LSP rule package update completed");
         // The install has only been handed off at this point, so the job is left IN_PROGRESS for
         // later completion rather than marked SUCCESS.
-        return new AbstractMap.SimpleEntry<>(SNORT3_RULEUPDATE_COMPLETED, JobHistoryEntity.JobHistoryStatus.IN_PROGRESS);
+        return new AbstractMap.SimpleEntry<>(
+                withInstallDescription(SNORT3_RULEUPDATE_COMPLETED, forceUpdate, fileNameToInstall),
+                JobHistoryEntity.JobHistoryStatus.IN_PROGRESS);
+    }
+
+    /**
+     * Builds the FAILED entry for an exception that carries a list of messages, given the list's
+     * toString text.
+     */
+    private Map.Entry<String, JobHistoryEntity.JobHistoryStatus> applicationFailure(String messageList,
+                                        boolean forceUpdate, String fileNameToInstall) {
+        // List toString wraps the messages in brackets, and the substring removes them: "[m1,
+        // m2]" becomes "m1, m2", and an empty list "[]" becomes "".
+        String messages = messageList.substring(1, messageList.length() - 1);
+        return new AbstractMap.SimpleEntry<>(withInstallDescription(messages, forceUpdate, fileNameToInstall),
+                JobHistoryEntity.JobHistoryStatus.FAILED);
+    }
+
+    /**
+     * Returns the message unchanged unless describeInstallInJobMessage is set. When it is, text
+     * such as "[forced install, package lsp.tar.gz]" or "[regular update, no package named]" is
+     * put after the message, or stands alone if the message is empty.
+     */
+    private String withInstallDescription(String message, boolean forceUpdate, String fileNameToInstall) {
+        if (!describeInstallInJobMessage) {
+            return message;
+        }
+
+        String mode = forceUpdate ? "forced install" : "regular update";
+        String packageText = fileNameToInstall != null ? "package " + fileNameToInstall : "no package named";
+        String description = String.format("[%s, %s]", mode, packageText);
+        return message.isEmpty() ? description : message + " " + description;
     }
 
 }
